This consumer forwards every list it receives to the white noise presenter, including empty ones. When a source emits an empty result before the real data, the presenter is told to show an empty list and the screen briefly looks as if nothing is available. Callers should be able to choose to have empty lists ignored, so the current list stays in place. Existing callers must keep today's behaviour unless they opt in.

Today the consumer keeps one field, activity2, set by its only constructor. accept casts whatever arrives to a raw List and, inside the switch case labelled 8866363, hands it straight to the static WhiteNoiseListPresenter.showWhiteNoiseList together with activity2. Nothing looks at the contents, so an empty list goes through exactly like a full one. The consumer has no way to tell the presenter "nothing new", which is what a preliminary empty emission really means for a list screen.

I want this to be an option set when the consumer is built. It should not be a fixed rule, because some callers probably rely on an empty list clearing the screen, for example after a filter that matches nothing. I add a final boolean field, skipEmpty, next to activity2 and a two-argument constructor that sets both. The existing one-argument constructor delegates with false, so every current construction site compiles and behaves as before. I considered a wrapper consumer or an RxJava filter at the call site. But this class already exists only to bridge the stream to the presenter, so deciding what reaches the presenter fits here. A filter upstream would also have to be repeated at each subscription.

The change inside accept has to leave the loop's control flow alone. In the 8866363 case, s is reassigned after the presenter call and then the loop continues. That reassignment and the continue must happen whether or not the list is forwarded, or the loop would never reach the case that returns. So I cast o to a local List once, wrap only the showWhiteNoiseList call in a condition, and leave the s assignment and continue exactly where they are. The condition forwards when skipEmpty is false or when the list is not empty. With the default, the call is therefore unconditional, as it is now. The comment above the call explains that the presenter is passed because the method is static and that s is replaced afterwards. I extend it to mention the skip, and I add a sentence to the header comment, which currently says every list is passed on.

There are some edge cases. The cast now happens one statement earlier, but it still happens before any presenter call, so a non-List value still fails with the same ClassCastException. A null value is only a concern when skipEmpty is true, where isEmpty would throw. RxJava 2 does not deliver null to onNext, so that case should not come up, and with the default a null still goes to the presenter as before. The field is public and final, like activity2, so it cannot change between emissions.

For example, take an empty ArrayList. With the one-argument constructor, showWhiteNoiseList(activity2, []) runs today and still runs afterwards. With new WhiteNoiseListConsumer(presenter, true), the presenter is not called at all, and accept still returns normally. Now take a list of two entries. With either constructor the presenter receives both entries, unchanged.

A test should build the consumer both ways with a mocked or recording presenter. It should check that an empty list reaches the presenter only when skipEmpty is false, that a non-empty list always reaches it, and that accept returns in every case rather than looping.

@@ -2,7 +2,8 @@
  * Passes a list emitted through an RxJava Consumer to WhiteNoiseListPresenter's static
  * showWhiteNoiseList, along with the presenter stored by the constructor. The accept method runs a
  * switch loop whose key comes from hashing a local string. Each case reassigns that string, calls
- * the presenter, or returns.
+ * the presenter, or returns. When built with skipEmpty set, empty lists are dropped instead of
+ * being passed on, so the presenter keeps showing what it already has.
  */
 package app.core.presenter.timing.rx.callback;
 
@@ -17,8 +18,23 @@
      */
     public final WhiteNoiseListPresenter activity2;
 
+    /**
+     * Whether empty lists are dropped instead of being sent to the presenter. Set once by the
+     * constructor and never reassigned; false unless the two-argument constructor asks for it.
+     */
+    public final boolean skipEmpty;
+
     public WhiteNoiseListConsumer(WhiteNoiseListPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Builds a consumer that can leave the presenter's current list in place when an empty list
+     * arrives, for sources that emit an empty result before the real one.
+     */
+    public WhiteNoiseListConsumer(WhiteNoiseListPresenter presenter, boolean skipEmpty) {
         activity2 = presenter;
+        this.skipEmpty = skipEmpty;
     }
 
     /**
@@ -38,8 +54,12 @@
                     continue;
                 case 8866363:
                     // The presenter goes in as an argument because showWhiteNoiseList is static.
-                    // After the call, s is replaced so that the next pass selects another case.
-                    WhiteNoiseListPresenter.showWhiteNoiseList(activity2, (List) o);
+                    // An empty list is dropped here when skipEmpty is set. Either way s is then
+                    // replaced so that the next pass selects another case.
+                    List list = (List) o;
+                    if (!skipEmpty || !list.isEmpty()) {
+                        WhiteNoiseListPresenter.showWhiteNoiseList(activity2, list);
+                    }
                     s = "\u06db\u06da\u06d6\u06d8\u06e5\u06eb\u06df\u06d6\u06ec\u06d8\u06d8\u06d8\u06da\u06e1\u06d8\u06da\u06eb\u06e6\u06d8\u06e2\u06da\u06e0\u06e0\u06ec\u06e7\u06e7\u06e6\u06ec\u06d6\u06d6\u06e6\u06d8\u06e7\u06d8\u06e8\u06d8\u06db\u06ec\u06dc\u06d8\u06e0\u06e2\u06eb";
                     continue;
                 case 567961408:
